The multi-account presenter hands one shared callback to every account check and every account switch. Any answer that comes back, however late, reaches the view. If the view starts a second check, both answers pop the select box. A check that finishes after the user has dismissed the tip still pops the box. If the user switches twice in quick succession, the answer to the first switch can land after the second one was started. Only the answer to the latest check or switch should reach the view, and a check the user has given up should stay silent.

Today the presenter builds one MultiAccoutCurCallback in the constructor that takes a view. isMultiAccount hands that same object to LoginManager.getInstance().isSatisfyMultiAccount, and switchAccount hands it to PassportApi.switchMultiAccount2. The callback only checks that the weakly held view is still alive before it calls popSelectBox or onSwitchLogin. Nothing records which request an answer belongs to. Every answer that ever arrives goes straight to the view, as long as the view has not been collected.

That is the root of the problem. Because the callback object is shared and stateless, an answer from a superseded request cannot be told apart from the current one. disableTip calls dismissMultiAccount, but any isSatisfyMultiAccount request still in flight will later call onSatisfyMultiAccount, and the box pops up again after the user turned it away. Two isMultiAccount calls in a row give two popSelectBox calls, and the older one may arrive last and overwrite the newer offer. Two switchAccount calls give two onSwitchLogin calls in whatever order the network delivers them.

I want each request to carry its own identity. The lightest way is for MultiAccoutCurCallback to keep two counters, one for checks and one for switches, and to hand out a small per-request object, a ticket, instead of itself. A new check bumps the check counter and a new switch bumps the switch counter. Each ticket remembers both counter values as they were when it was issued. When an answer arrives, the ticket forwards it to its owner only if the matching counter still holds the remembered value. Offer answers are matched against the check counter, and switch and verify answers against the switch counter. disableTip then only needs to bump the check counter, and any pending offer becomes stale without further bookkeeping.

The code suggests another way: keep passing curCallback itself and give it a single pending flag that disableTip clears. That covers the dismissed-tip case but not the repeated-request cases, because one flag cannot tell an old check's answer from a new one's. A third option is a fresh MultiAccoutCurCallback per request. Its constructor is private and takes the view, so that is possible, but every request would then get its own WeakReference and there would be no shared place to say which request is current. Tickets that point back to one owner keep the weak view reference in one place and the notion of "current" in one place.

The ticket has to implement both IMultiAccountContract.MultiAccountCallback and passport.multiaccount.MultiAccountEvents, exactly as MultiAccoutCurCallback does. The present code passes that type to both isSatisfyMultiAccount and switchMultiAccount2, and I do not want to depend on which of the two interfaces those methods declare. Because MultiAccoutCurCallback implements exactly the four methods onSatisfyMultiAccount (both forms), onSwitchLogin and onVerifyRequired, those four are all the ticket needs. Each one checks currency and then calls the same method on the owner. The existing conversion from the passport package's result, and the mapping of code, msg and authcookie onto onSwitchLogin, stay in the owner and are reused unchanged.

Answers probably arrive on whatever thread the network layer uses, while requests are started on the UI thread. So the counters should be AtomicInteger rather than plain ints. That needs one new import from java.util.concurrent.atomic. Comparing with equality rather than ordering also keeps the check correct if a counter ever wraps around.

The presenter built with the no-argument constructor has curCallback null. Today it passes null to isSatisfyMultiAccount and switchMultiAccount2 if someone calls those. The no-view presenter is used only for verifyLogin and loginbyAuth, but I keep its behaviour exact anyway: when curCallback is null, the null is passed on as before. disableTip on such a presenter only skips the cancel and still dismisses. The expression curCallback == null ? null : curCallback.newCheckTicket() has the ticket's type, which satisfies either interface a callee might declare. An overload on both interfaces would already be ambiguous with today's argument, so the callees probably declare just one.

MultiAccoutCurCallback stays public and its methods stay public. Any code that calls its methods directly still reaches the view unconditionally, as today, because the currency check lives only in the ticket. The ticket class and the methods that issue tickets are package-level, since only the presenter needs them. verifyLogin and loginbyAuth keep reporting to the caller's own callback and are untouched. That matters for the verify screen, which builds a presenter without a view and later calls loginbyAuth from inside its verify callback.

Here is an example under the present code. The view calls isMultiAccount twice, the second answer A2 arrives first and the first answer A1 second. popSelectBox runs with A2 and then with A1, so the box ends up showing the stale offer. With tickets, the first call issues check 1 and the second issues check 2. A2 matches the counter value 2 and is shown, while A1 remembers 1, the counter holds 2, and A1 is dropped. In a second example the view checks, the user dismisses the tip before the answer, and the answer arrives later. Today the box pops after the dismissal. With tickets, the check was issued as 1, disableTip moves the counter to 2, and the late answer is dropped.

Switches work the same way. switchAccount("u1") then switchAccount("u2") issue switch tickets 1 and 2. If u1's answer comes back before u2 is requested, it is still current and reaches onSwitchLogin as today. If it comes after, only u2's answer gets through. disableTip does not touch the switch counter. A switch is an explicit user action, and dismissing the tip should not swallow its result.

There are a few edge cases. A ticket whose request is still current and whose callee calls it more than once will forward every call, exactly as the shared callback did, so I do not change that contract. A request whose answer never arrives leaves nothing behind but a small ticket the callee can drop. The ticket holds a strong reference to its owner, but the owner holds the view only weakly, so a ticket retained by the network layer still cannot keep the view alive. If the view is collected, the owner's null check still applies after the ticket's currency check.

Comments that the new behaviour makes incomplete have to follow. The file header says answers come back through one MultiAccoutCurCallback; it should add that only the latest check or switch is let through and that an abandoned check is dropped. The field comment on curCallback says it is shared by isMultiAccount and switchAccount. It now issues their tickets, and without a view the requests carry no callback.

A test should drive isMultiAccount twice with a recording view and a stub that holds the callbacks, then answer the first after the second and assert a single popSelectBox with the second result. It should call isMultiAccount, then disableTip, then answer, and assert nothing reaches the view. The same pattern covers two switchAccount calls. It should also check that an answer to the current request arrives once and unchanged, including a null passport result reaching the view as null. Finally, the no-view presenter should still pass null to both request methods.

@@ -1,7 +1,9 @@
 /*
  * Forwards the multi-account view's requests to LoginManager, PassportApi and PassportBridge. The
  * answers to the account check and the account switch come back to the view through one
- * MultiAccoutCurCallback. That callback holds the view only weakly, so the presenter does not keep
+ * MultiAccoutCurCallback, which issues a fresh ticket for every request and lets only the answer to
+ * the latest check or switch through; an answer to a check that disableTip has given up is dropped.
+ * That callback holds the view only weakly, so the presenter does not keep
  * the view alive, and a collected view simply receives nothing. SMS verification and login by auth
  * cookie report instead to the callback their caller passes.
  */
@@ -14,13 +16,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.passport2.PassportBridge;
 import passport2.PassportApi;
 
 public class MultiAccountPresenter implements IMultiAccountContract.IPresenter {
     /**
-     * Shared by isMultiAccount and switchAccount; only the constructor that takes a view sets it.
+     * Issues the tickets for isMultiAccount and switchAccount and passes current answers to the
+     * view; only the constructor that takes a view sets it, otherwise requests carry no callback.
      */
     private MultiAccoutCurCallback curCallback;
 
@@ -33,17 +37,21 @@
 
     @Override
     public void isMultiAccount() {
-        LoginManager.getInstance().isSatisfyMultiAccount(curCallback);
+        LoginManager.getInstance().isSatisfyMultiAccount(curCallback == null ? null : curCallback.newCheckTicket());
     }
 
     @Override
     public void disableTip() {
+        // A check still under way is given up, so its late answer does not pop the box again.
+        if (curCallback != null) {
+            curCallback.cancelCheck();
+        }
         LoginManager.getInstance().dismissMultiAccount();
     }
 
     @Override
     public void switchAccount(String uid) {
-        PassportApi.switchMultiAccount2(uid, curCallback);
+        PassportApi.switchMultiAccount2(uid, curCallback == null ? null : curCallback.newSwitchTicket());
     }
 
     @Override
@@ -67,9 +75,28 @@
      */
     public static class MultiAccoutCurCallback implements IMultiAccountContract.MultiAccountCallback, passport.multiaccount.MultiAccountEvents {
         WeakReference<IMultiAccountContract.IView> viewRef;
+        /** Number of the latest account check; answers to other checks are dropped. */
+        private final AtomicInteger checkGeneration = new AtomicInteger();
+        /** Number of the latest account switch; answers to other switches are dropped. */
+        private final AtomicInteger switchGeneration = new AtomicInteger();
 
         private MultiAccoutCurCallback(IMultiAccountContract.IView view) {
             viewRef = new WeakReference<>(view);
+        }
+
+        /** Starts a new account check, so answers to earlier checks no longer reach the view. */
+        Ticket newCheckTicket() {
+            return new Ticket(this, checkGeneration.incrementAndGet(), switchGeneration.get());
+        }
+
+        /** Starts a new account switch, so answers to earlier switches no longer reach the view. */
+        Ticket newSwitchTicket() {
+            return new Ticket(this, checkGeneration.get(), switchGeneration.incrementAndGet());
+        }
+
+        /** Gives up the pending account check; its answer, if it still comes, is dropped. */
+        void cancelCheck() {
+            checkGeneration.incrementAndGet();
         }
 
         @Override
@@ -122,5 +149,57 @@
             }
             onSatisfyMultiAccount(converted);
         }
+
+        /**
+         * The callback handed to a single request. It forwards an answer to its owner only while
+         * that request is still the latest of its kind.
+         */
+        static final class Ticket implements IMultiAccountContract.MultiAccountCallback, passport.multiaccount.MultiAccountEvents {
+            private final MultiAccoutCurCallback owner;
+            private final int check;
+            private final int switching;
+
+            private Ticket(MultiAccoutCurCallback owner, int check, int switching) {
+                this.owner = owner;
+                this.check = check;
+                this.switching = switching;
+            }
+
+            private boolean checkIsCurrent() {
+                return owner.checkGeneration.get() == check;
+            }
+
+            private boolean switchIsCurrent() {
+                return owner.switchGeneration.get() == switching;
+            }
+
+            @Override
+            public void onSatisfyMultiAccount(MultiAccountResult multiAccountResult) {
+                if (checkIsCurrent()) {
+                    owner.onSatisfyMultiAccount(multiAccountResult);
+                }
+            }
+
+            @Override
+            public void onSatisfyMultiAccount(passport.multiaccount.MultiAccountResult result) {
+                if (checkIsCurrent()) {
+                    owner.onSatisfyMultiAccount(result);
+                }
+            }
+
+            @Override
+            public void onSwitchLogin(String name, String phone, String token) {
+                if (switchIsCurrent()) {
+                    owner.onSwitchLogin(name, phone, token);
+                }
+            }
+
+            @Override
+            public void onVerifyRequired(String code, String msg, String authcookie) {
+                if (switchIsCurrent()) {
+                    owner.onVerifyRequired(code, msg, authcookie);
+                }
+            }
+        }
     }
 }
